In `ChartItemAdapter2`, `toJson` writes every field with two separate statements, one for the name and one for the value. With `__typename` and eleven summary fields this gives a long run of near-identical lines. A name can easily end up next to the wrong value, or be left without one, whenever a chart summary field is added or moved. Make the writing side compact enough that each field's name, adapter and value can be checked together at a glance. The JSON must stay exactly the same: same names, order, values and null handling. Nothing should change for callers.

`toJson` writes a flat run of members into an object that is already open. For each member it first calls `writer.name(...)` with a string literal, then calls `toJson` on `StringAdapter`, `DoubleAdapter` or `NullableDoubleAdapter` with the matching property. `__typename` is written this way, and so are the eleven summary fields from `category` to `xLabel`, which makes twenty-four statements for twelve members.

The weakness is that nothing ties the two statements of a pair together. The compiler accepts `writer.name("exCount")` followed by a write of `summary.compareCount`, because both counts go through `DoubleAdapter`. It also accepts a name with no value after it, which leaves the writer in a bad state at run time. Names such as `count`, `exCount` and `compareCount`, each with a `value` counterpart, are similar enough that a slip is hard to spot in a review. One of every three names and literals on these lines is also the same `writer` and `customScalarAdapters` plumbing.

I want one call per member that takes the name, the adapter and the value together. A small private generic extension on `JsonWriter`, called `writeField`, does this: it calls `name(fieldName)` and then `adapter.toJson(this, customScalarAdapters, value)`. A name can then no longer be written without a value, and a mismatch such as `"exCount"` beside `summary.compareCount` sits on a single line where it stands out. The compiler still cannot catch that mismatch, so this helps the reader rather than proving the pairing.

The helper takes `adapter: Adapter<T>` and `value: T` with the same `T`, so the type check of the direct calls is kept. `DoubleAdapter` fixes `T` to `Double`, and a nullable property passed with it does not compile. The three `breastMilkTime` fields keep `NullableDoubleAdapter`, which fixes `T` to `Double?`. I prefer this to one helper each for strings, doubles and nullable doubles, because three helpers would hide the adapter choice behind a function name and repeat the same two statements three times.

A table of names and getters that `toJson` loops over is another option. It would need the adapters in a list of mixed type parameters, which means star projections and casts, and it would lose the check described above. Handing the whole job to `ChartItemAdapter` is also tempting, since it handles the same summary fields on the reading side. However, whether its output has the same names in the same order would still have to be checked, and the JSON must not move. Explicit calls in the present order carry no such risk.

Take a summary with `category` set to `"feeding"`, `count` set to `3.0` and `breastMilkTime` set to null. Today the writer receives the name `category` and the string `feeding`, then the name `count` and the double `3.0`, and later the name `breastMilkTime` with null handled by `NullableDoubleAdapter`. With `writeField` it receives the same names, and the same adapters receive the same values, in the same sequence. If `breastMilkTime` is `12.5` instead, that number still goes through `NullableDoubleAdapter` under the same name.

There is one small difference in evaluation order. At present `summary.count` is read after the name is written, whereas an argument to `writeField` is read before the name is written. This matters only if a property getter throws or has side effects, and these are probably plain stored properties. An adapter that fails still fails after its name has been written, as it does now.

The public surface stays as it is, because `writeField` is private and the signature of `toJson` does not move. `SummaryResponseAdapter2` passes `ChartItemAdapter2` to `GraphAdapters.obj` inside a nullable list, for both reading and writing, and that keeps working without any adjustment. No new import is needed, since `Adapter` and `JsonWriter` are already in use here. The header comment and the doc comment on `toJson` should describe the new form, including that the order of the calls is the order in the JSON.

A test should write one fully populated summary inside an opened object and compare the whole JSON text, so that names, order and values are all pinned. Giving every numeric field a different value makes a swapped pair visible. A second case with the three `breastMilkTime` fields set to null should check that their names are still present with null values. Both cases should pass before and after the rewrite, which makes them a useful guard while doing it.

@@ -2,7 +2,7 @@
  * Reads and writes a GraphQL response object whose only own field is __typename, with the chart
  * summary's fields stored flat in the same object. fromJson reads __typename in a first pass,
  * rewinds, then hands the same object to ChartItemAdapter, and toJson writes __typename followed
- * by each summary field by name.
+ * by each summary field, with one writeField call that pairs the name, adapter and value.
  */
 package unnamed
 
@@ -41,37 +41,38 @@
 
     /**
      * Only names and values are written, never an object start or end, so the caller must have
-     * opened the object. Only the three breastMilkTime fields go through the nullable adapter.
+     * opened the object. The order of the writeField calls is the order of the names in the JSON.
+     * Only the three breastMilkTime fields go through the nullable adapter.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatsSummary) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
         // Fragment fields are written flat next to __typename, not under a statsSummaries key,
         // matching how fromJson reads them from the same object.
         val summary = value.statsSummaries
-        writer.name("category")
-        StringAdapter.toJson(writer, customScalarAdapters, summary.category)
-        writer.name("count")
-        DoubleAdapter.toJson(writer, customScalarAdapters, summary.count)
-        writer.name("value")
-        DoubleAdapter.toJson(writer, customScalarAdapters, summary.value)
-        writer.name("exCount")
-        DoubleAdapter.toJson(writer, customScalarAdapters, summary.exCount)
-        writer.name("exValue")
-        DoubleAdapter.toJson(writer, customScalarAdapters, summary.exValue)
-        writer.name("compareCount")
-        DoubleAdapter.toJson(writer, customScalarAdapters, summary.compareCount)
-        writer.name("compareValue")
-        DoubleAdapter.toJson(writer, customScalarAdapters, summary.compareValue)
-        writer.name("breastMilkTime")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, summary.breastMilkTime)
-        writer.name("exBreastMilkTime")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, summary.exBreastMilkTime)
-        writer.name("compareBreastMilkTime")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, summary.compareBreastMilkTime)
-        writer.name("xLabel")
-        StringAdapter.toJson(writer, customScalarAdapters, summary.xLabel)
+        writer.writeField("category", StringAdapter, customScalarAdapters, summary.category)
+        writer.writeField("count", DoubleAdapter, customScalarAdapters, summary.count)
+        writer.writeField("value", DoubleAdapter, customScalarAdapters, summary.value)
+        writer.writeField("exCount", DoubleAdapter, customScalarAdapters, summary.exCount)
+        writer.writeField("exValue", DoubleAdapter, customScalarAdapters, summary.exValue)
+        writer.writeField("compareCount", DoubleAdapter, customScalarAdapters, summary.compareCount)
+        writer.writeField("compareValue", DoubleAdapter, customScalarAdapters, summary.compareValue)
+        writer.writeField("breastMilkTime", NullableDoubleAdapter, customScalarAdapters, summary.breastMilkTime)
+        writer.writeField("exBreastMilkTime", NullableDoubleAdapter, customScalarAdapters, summary.exBreastMilkTime)
+        writer.writeField("compareBreastMilkTime", NullableDoubleAdapter, customScalarAdapters, summary.compareBreastMilkTime)
+        writer.writeField("xLabel", StringAdapter, customScalarAdapters, summary.xLabel)
     }
 
     val RESPONSE_NAMES = listOf("__typename")
+
+    // Writes one name and its value into the object that is already open. The adapter and the value
+    // share T, so a nullable value is accepted only together with a nullable adapter.
+    private fun <T> JsonWriter.writeField(
+            fieldName: String,
+            adapter: Adapter<T>,
+            customScalarAdapters: CustomScalarAdapters,
+            value: T
+    ) {
+        name(fieldName)
+        adapter.toJson(this, customScalarAdapters, value)
+    }
 }
